A screen that shows gifts has no way to keep new animations from starting for a while, for example while it is in the background or covered by a panel. Its only choice is to release everything, which throws away the gifts that are waiting.

Let a screen put gift animations on hold and continue later. The gift already playing should finish, gifts arriving meanwhile should wait, and continuing should start the oldest one. Binding a new view must never inherit a hold. Waiting gifts must also keep their arrival order when another gift starts ahead of them, which today sends one to the back.

Today the only thing that makes playGift queue a gift is isPlaying. If nothing is playing, an arriving gift starts at once, and when a player ends, the end callback clears the flag and posts playNextFromQueue, which takes the next gift. So as long as gifts come in, animations follow each other whether or not anyone can watch them. The one way to stop that is release, and its own comment says the queue is emptied there. A screen that only wants a short break loses every waiting gift.

What is missing is a second reason to wait, separate from "something is playing". I don't want to reuse isPlaying for it. That flag belongs to the players: the MP4 end action sets it to false whenever an animation ends, so a hold made by setting it to true would vanish the moment the current gift finished. A flag of its own, isHeld, set by holdQueue and cleared by resumeQueue, keeps the two apart.

I also considered stopping the current animation on hold. That would raise the question of whether a stopped player still reports its end, and the comment in release already has to allow for a callback that follows a stop. It would also cut a gift off halfway. Letting the running gift finish avoids both: its end callback clears isPlaying as usual, and the posted playNextFromQueue finds the hold and returns without polling.

The check has to sit in both places. In playGift it catches gifts that arrive while nothing plays. In playNextFromQueue it must come before the poll, because a gift taken from the head and handed to playGift during a hold would be offered back at the tail. With A and B waiting, that would turn the order A, B into B, A on the first finished callback.

The same reordering exists today without any hold. The comment on playNextFromQueue says that if another gift started between the post and the run, the polled gift goes back to the tail. With A and B waiting and C just started, the present lines leave B, A. Resuming makes this easier to hit: a gift ends and posts its follow-up, the screen holds and resumes before that post runs, resumeQueue starts A, and the late post would then poll B and push it behind anything else waiting. So playNextFromQueue also returns when isPlaying is set. A, B then stays A, B, and nothing gets stuck, since the end of the running gift posts another attempt.

For resumeQueue I call playNextFromQueue directly rather than going through the main thread executor. A post would leave a gap in which a newly arrived gift sees neither flag and starts ahead of those that waited. A direct call starts the oldest gift before anything else on the main thread can run. The price is that both functions have to be called on the main thread, which suits lifecycle callbacks, and I say so in their comments. If a gift is still playing at that point, the isPlaying check makes the call harmless.

A concrete run: nothing is playing, the screen holds, and a gift with giftResources "a.svga" arrives, then one with "b.mp4". Under the present lines "a.svga" starts immediately and "b.mp4" waits only for it to end. With the hold, both go into the queue and nothing starts. On resume, "a.svga" starts and "b.mp4" remains at the head until the finish callback posts the next attempt.

The hold must not outlive the screen that asked for it. This is a single object, and screens call bindView and release on it, so one screen could hold and another could bind without a release in between. Gifts would then wait forever on the new view. bindView therefore calls resumeQueue once the end callbacks are set, which lifts a leftover hold and starts whatever still waits. When there is no hold it returns at once, so an ordinary bind behaves as before. release clears the flag as well.

One limit I leave alone is the length of the queue. It has no cap now, and a long hold in a busy chat could collect many gifts. Choosing which gifts to drop is a product decision, so the comment on holdQueue simply states that arrivals pile up and that release discards them.

Tests should pin down that a gift arriving during a hold does not start, that the running gift finishes without starting the next, that resuming plays the waiting gifts in arrival order, and that calling resume twice or without a hold changes nothing. Two more are worth having: a hold followed by a resume before the pending post runs keeps the order, and binding a view after a hold plays gifts normally.

@@ -3,8 +3,9 @@
  * RongIM, and gifts posted locally on the LiveEventBus "gift_send" channel. A message's text or
  * command data is parsed as UserGiftData JSON and shown on the bound GiftView on the main thread;
  * a qualifying gift then goes to playGift. playGift starts the MP4 or SVGA player by file suffix,
- * or queues the gift while isPlaying is set. Either player's end callback clears isPlaying and
- * posts playNextFromQueue, so the queue drains in arrival order. bindView must run before gifts
+ * or queues the gift while isPlaying or isHeld is set. Either player's end callback clears
+ * isPlaying and posts playNextFromQueue, so the queue drains in arrival order. holdQueue keeps
+ * further gifts from starting until resumeQueue is called. bindView must run before gifts
  * can show; release clears the queue, the listeners and the view.
  */
 package com.drabetor.jieyu.gift.play
@@ -37,10 +38,15 @@
      */
     private var giftView: GiftView? = null
     /**
-     * Gifts waiting while another plays; offer adds at the tail and poll takes from the head, so
-     * order is first in, first out.
+     * Gifts waiting while another plays or while isHeld is set; offer adds at the tail and poll
+     * takes from the head, so order is first in, first out.
      */
     private val queue = LinkedList<GiftData>()
+    /**
+     * True from holdQueue until resumeQueue, the next bindView or release. While it is set no
+     * gift starts, but one that is already playing runs to its end.
+     */
+    private var isHeld = false
     /**
      * True from the start of an MP4 or SVGA play until that player's end callback; playGift uses
      * it to choose between playing and queueing.
@@ -62,13 +68,40 @@
             schedulePlayNext()
         }
         view.getSvgaView().callback = PlayFinishCallback()
+        // A hold left over from an earlier screen must not keep gifts waiting on this one.
+        resumeQueue()
         // observeForever is not tied to lifecycleOwner, so only release removes this observer.
         LiveEventBus
             .get<GiftData>("gift_send")
             .observeForever(this)
     }
 
+    /**
+     * Keeps further gift animations from starting, for example while the screen is in the
+     * background. A gift that is already playing finishes; gifts that arrive meanwhile pile up in
+     * the queue until resumeQueue, and release discards them. Call on the main thread.
+     */
+    fun holdQueue() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold and starts the oldest waiting gift, unless one is still playing; in that case
+     * its end callback carries on with the queue. Does nothing when there is no hold. Call on the
+     * main thread.
+     */
+    fun resumeQueue() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        // Called directly, not posted, so a gift arriving right now cannot start ahead of those
+        // that have been waiting.
+        playNextFromQueue()
+    }
+
     fun release() {
+        isHeld = false
         // The queue is emptied before the players are stopped, so any end callback that follows
         // finds nothing to play.
         isPlaying = false
@@ -143,6 +176,10 @@
             // 动画播放正在执行 压入队列
             enqueue(data)
             LogUtil.info(TAG, "动画正在播放 压入队列 ${data.giftName}")
+        } else if (isHeld) {
+            // 队列已暂停 压入队列
+            enqueue(data)
+            LogUtil.info(TAG, "队列已暂停 压入队列 ${data.giftName}")
         } else {
             LogUtil.info(TAG, "动画播放 ${data.giftName}")
             // The suffix check is case-sensitive: "a.mp4" plays as MP4 and "b.svga" as SVGA, but
@@ -184,10 +221,13 @@
     }
 
     /**
-     * If another gift started between the post and this run, playGift puts the polled gift back at
-     * the tail of the queue.
+     * If another gift started between the post and this run, or the queue is on hold, nothing is
+     * polled, so the waiting gifts keep their order. The end callback or resumeQueue tries again.
      */
     private fun playNextFromQueue() {
+        if (isPlaying || isHeld) {
+            return
+        }
         if (queue.size < 1) {
             return
         }
